The wrapper lets callers read coordinates by pointer index, but never tells them which index an action is about. getAction hands back the raw value, so when a second finger goes down or up, the kind of action and the finger's index arrive mixed in one number and every caller has to unpick it. Callers should be able to ask for the kind of action alone, the index of the pointer behind it, and that pointer's x and y. Existing results must not change, and the single-pointer fallback should refuse a pointer it cannot serve, as by-index reads do.

The class exists so that callers can read pointer coordinates by index, yet nothing it offers says which index matters for a given event. getAction returns this.event.getAction() untouched. For a plain down, up or move that is a small number equal to one of the MotionEvent constants. For a secondary pointer going down or up, Android packs two things into the same int: the kind of action in the low eight bits and the pointer's index in the next eight.

Take a second finger landing while the first is held. The event reports 261, which is 0x0105: ACTION_POINTER_DOWN, whose value is 5, with index 1 above it. Today getAction gives 261, so comparing it with ACTION_POINTER_DOWN is false, and a caller that wants the finger's position must know about the masks before it can call getXAt(1). With the split in place, getAction still gives 261, the masked form gives 5 and the index form gives 1. If the fingers sit at x 100 and x 340, getX stays with the primary pointer, while the new x read gives 340 on the multi-pointer class.

The obvious shortcut is to make getAction itself return the masked value. I reject that because the method is public and a caller may already be doing its own masking to recover the index. Masking inside would silently turn every index into 0 for such code. So getAction keeps its result, gains a comment saying what the number may contain, and the two halves get their own methods, getActionMasked and getActionIndex.

The other temptation is to delegate to the platform's own getActionMasked and getActionIndex on MotionEvent. That is wrong for this class in particular. create catches VerifyError precisely because some platforms lack the multi-pointer API, and the base class is what remains when the subclass does not load. A reference to newer methods here could bring the same trouble into the fallback. Plain arithmetic on the value from getAction has no such risk: ACTION_MASK, ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT are compile-time int constants, so javac copies their values in and no field lookup is left at run time.

For the coordinates I add getActionX and getActionY, which pass the action's index to getXAt and getYAt rather than touching the event. MultiTouchMotionEvent overrides both of those by-index methods, so ordinary dispatch picks its per-pointer reads and that class needs no change. On the base class the same call goes through the existing index check. An action with index 0 passes and yields the primary coordinate, so a normal first touch behaves exactly like getX and getY.

That leaves the fallback holding an event whose action carries index 1. It should be rare, since a platform without the multi-pointer API probably never packs an index, but the behaviour has to be chosen. getXAt(1) already fails on the base class, and I let the new reads fail the same way. Returning the primary pointer's position instead would look convenient, but it would report the wrong finger's location as if it were right. The two small methods that split the action stay usable there, because they never ask for a coordinate. The comment in create says that the limit to index 0 covers these reads too.

Moves and cancels need a word as well. A move has action 2 and carries no index, so the index method returns 0 even when it is the second finger that moved. That is how Android defines the value and not something the wrapper can improve, but a caller could misread it, so the method's comment says it. An event with action 518, or 0x0206, is the opposite case: the third pointer leaving, kind 6 and index 2.

The file promises that every method forwards to $ipChange when it is set, and the new methods keep that promise with the same pattern as their neighbours. Each needs an identifier of its own, so I continue with d and e for the int results and f and g for the floats. A hook prepared before these methods exist will probably not recognise the new identifiers; whoever supplies one has to check that.

Tests should pin the split for actions 0, 2, 261 and 518, and confirm that getAction still returns each number whole. With a two-pointer event through the multi-pointer class, the action's x and y should match getXAt(1) and getYAt(1). On a directly constructed base wrapper, action 0 should give the same values as getX and getY, and action 261 should throw from both coordinate reads. One case with a hook set should check that all four calls reach it with their own identifiers.

@@ -1,5 +1,6 @@
 /*
- * Wraps an Android MotionEvent so callers can read pointer coordinates by index. create first
+ * Wraps an Android MotionEvent so callers can read pointer coordinates by index, and can tell which
+ * pointer an action belongs to and where that pointer is. create first
  * builds a MultiTouchMotionEvent, which reads each pointer directly. If that class fails
  * verification, create returns this base class instead, which serves only the first pointer. When
  * $ipChange is set, every method forwards its call to that hook instead of running its own body.
@@ -24,7 +25,8 @@
             return (MotionEventWrapper) ipChange.ipc$dispatch("a.(Landroid/view/MotionEvent;)Ltb/aup;", new Object[]{e});
         }
         // Catching VerifyError keeps a failed subclass load from reaching the caller; the object
-        // returned then answers only index 0.
+        // returned then answers only index 0, so getActionX and getActionY also fail on it when the
+        // action belongs to a later pointer.
         try {
             return new MultiTouchMotionEvent(e);
         } catch (VerifyError e2) {
@@ -33,9 +35,35 @@
         }
     }
 
+    /**
+     * Returns the event's action unchanged. When a secondary pointer goes down or up, the value also
+     * carries that pointer's index; getActionMasked and getActionIndex give the two parts.
+     */
     public int getAction() {
         IpChange ipChange = $ipChange;
         return ipChange == null ? this.event.getAction() : ((Number) ipChange.ipc$dispatch("a.()I", new Object[]{this})).intValue();
+    }
+
+    /**
+     * Returns the kind of action without the pointer index, so it can be compared directly with the
+     * action constants of MotionEvent.
+     */
+    public int getActionMasked() {
+        IpChange ipChange = $ipChange;
+        return ipChange == null ? getAction() & MotionEvent.ACTION_MASK : ((Number) ipChange.ipc$dispatch("d.()I", new Object[]{this})).intValue();
+    }
+
+    /**
+     * Returns the index of the pointer that went down or up. A move or cancel carries no index and
+     * gives 0, whichever pointer moved. The value is computed here because the platform's own
+     * method is missing where this base class serves as the fallback.
+     */
+    public int getActionIndex() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null) {
+            return (getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        return ((Number) ipChange.ipc$dispatch("e.()I", new Object[]{this})).intValue();
     }
 
     public float getX() {
@@ -56,6 +84,18 @@
         return ((Number) ipChange.ipc$dispatch("a.(I)F", new Object[]{this, new Integer(index)})).floatValue();
     }
 
+    /**
+     * Returns the x coordinate of the pointer given by getActionIndex. Fails like getXAt when that
+     * pointer cannot be served.
+     */
+    public float getActionX() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null) {
+            return getXAt(getActionIndex());
+        }
+        return ((Number) ipChange.ipc$dispatch("f.()F", new Object[]{this})).floatValue();
+    }
+
     public float getY() {
         IpChange ipChange = $ipChange;
         return ipChange == null ? this.event.getY() : ((Number) ipChange.ipc$dispatch("c.()F", new Object[]{this})).floatValue();
@@ -68,6 +108,18 @@
             return getY();
         }
         return ((Number) ipChange.ipc$dispatch("b.(I)F", new Object[]{this, new Integer(index)})).floatValue();
+    }
+
+    /**
+     * Returns the y coordinate of the pointer given by getActionIndex. Fails like getYAt when that
+     * pointer cannot be served.
+     */
+    public float getActionY() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null) {
+            return getYAt(getActionIndex());
+        }
+        return ((Number) ipChange.ipc$dispatch("g.()F", new Object[]{this})).floatValue();
     }
 
     /**
